An analysis pass hands back only the response body. The requested feature list is silently adjusted along the way: duplicates collapse and MALWARE_INFO is always left out. The names passed to the message sender are also decided inside the pass. A caller who asks for several features therefore cannot tell which ones the body is based on.

Let callers optionally obtain, along with the body, the features that were actually requested, those that were held back, and the names given to the message sender. The existing `run()` must keep returning the same plain text, and the pass itself must behave as before.

Today `run()` has the return type `String`, and its last expression is `body.decodeToString()`. Everything else the pass works out is a local value inside the `coroutineScope` block and is gone when the block ends. That suits a caller who only wants the text, but two of those locals describe what the text is about, and nobody outside can reach them.

The first is the feature selection. The constructor takes `features` as a list, and the pass turns it into a set, takes `MALWARE_INFO` out and maps the rest with `endpointName()`. The exclusion is deliberate and I am leaving it alone. The trouble is that it is silent: `minus` discards the element, and only the mapped names survive in `endpointNames`. A caller could repeat the filter on its own side, but that would copy a rule that belongs here, and the copy would go wrong as soon as the rule changed.

The second is `featureNames`. It starts from the keys of the log results and gains `"android_message_digest"` when `digestDeferred` is not null. A caller cannot rebuild this list at all, because the log keys only exist during the pass. So the account has to come from the pass itself, at the points where these values are decided.

I considered changing the return type of `run()`, but anything that uses the result as a `String` would stop compiling. Properties on the runner that hold the last selection would be worse: two overlapping passes on one instance would overwrite each other's values, and the properties would mean nothing before the first pass. A second suspend function, `runWithReport()`, avoids both problems. It contains the pass and returns a `Report`, while `run()` becomes `runWithReport().body`. There is still one implementation, and each pass has its own result object. `Report` is nested in `AnalysisRunner` because it has no meaning apart from it, and nesting also avoids claiming a general name in the package.

For the selection I replace `minus` with `partition` on the same set. Both compare by equality, and `toSet()` keeps first-occurrence order, so `requested` has the same elements in the same order as the set that is mapped today, and `endpointNames` comes out identical. The other half is `withheld`. Take `features` as `ANDROID_MESSAGE_DIGEST`, `MALWARE_INFO`, `ANDROID_MESSAGE_DIGEST`. The present lines give one endpoint name, and the caller learns nothing about the other two entries. The new lines give the same single name, with `requestedFeatures` holding `ANDROID_MESSAGE_DIGEST` and `withheldFeatures` holding `MALWARE_INFO`. The dropped duplicate is not reported as withheld, since that feature was in fact requested.

The message names need a little more care. `featureNames` is a mutable list, and the very same instance is passed to `dispatch(69122, ...)`. I cannot assume that the receiver leaves it untouched, so I take a copy after the digest name has been added and before the list is handed over. The log results are cast to `Map<*, *>`, so the keys have no static type. Mapping them with `toString()` gives a `List<String>` without an unchecked cast. If the keys were `"a"` and `"b"` and the digest task had been started, the sender would receive `a`, `b`, `android_message_digest`, as it does now, and `messageNames` would hold those three strings in that order.

Some edge cases follow directly. With an empty `features` list, both feature lists in the report are empty. If `MALWARE_INFO` is the only entry, `requestedFeatures` is empty and `withheldFeatures` has one element, which is exactly the situation a caller could not recognise before. A null key would appear as the text `null` in `messageNames`; the log keys are probably plain strings, so I am not adding handling for that.

Failure behaviour stays where it is. The `coroutineScope` block now belongs to `runWithReport()`, so a failing child still cancels the rest and the exception is rethrown there, and `run()` simply lets it pass through. No report is produced for a failed pass. The comment about this moves with the block, and the description at the top of the file has to mention the report, because it currently says that only text is returned. The only extra cost for `run()` is the small copy of the names, the second list and the pair that `partition` creates, and the `Report` object.

A test should pin down that `run()` returns the same text as `body` for the same stubbed results. It should also check that a list with duplicates and `MALWARE_INFO` splits as described, with order preserved. Finally, a stubbed message sender that alters the list it receives should have no effect on `messageNames`. Since the collaborators are reached through `SdkCoordinator`, such a test probably needs that class replaced or faked.

@@ -1,5 +1,6 @@
 /*
- * Runs one analysis pass inside a coroutine scope and returns the processed response body as text.
+ * Runs one analysis pass inside a coroutine scope and returns the processed response body as text,
+ * on its own or together with a report of the features that the pass covered.
  * Background tasks are started first and handed to an awaiter. A request and log results are then
  * built, and the request goes to that awaiter. A message sender is built from the log keys, and a
  * response processor turns the awaited results into bytes.
@@ -21,11 +22,17 @@
     private val features: List<MmeEndpointName>,
     private val appId: String,
 ) {
+    /** Runs one pass and returns only its body. Use [runWithReport] to learn what it covered. */
+    suspend fun run(): String = runWithReport().body
+
     /**
+     * Runs one pass and returns its body together with the features that were requested, the
+     * features that were withheld and the names given to the message sender.
+     *
      * Because of coroutineScope, this returns only after every async child finishes, and a failure
      * in one cancels the rest and is rethrown here.
      */
-    suspend fun run(): String = coroutineScope {
+    suspend fun runWithReport(): Report = coroutineScope {
         SdkCoordinator.getStateManager(context).dispatch(96779)
         SdkCoordinator.getStateManager(context).dispatch(35726, flags)
 
@@ -49,9 +56,10 @@
         ) as DeferredAwaiter
 
         // toSet removes duplicate features and MALWARE_INFO is excluded before mapping to endpoint
-        // names.
-        val endpointNames = features.toSet().minus(MmeEndpointName.MALWARE_INFO)
-            .map { it.endpointName() }
+        // names. The excluded part is kept so that the report can name it.
+        val (withheld, requested) = features.toSet()
+            .partition { it == MmeEndpointName.MALWARE_INFO }
+        val endpointNames = requested.map { it.endpointName() }
 
         // Generate request and logs
         val (request, logResults) = SdkCoordinator.dispatchStatic(
@@ -66,6 +74,8 @@
         // The digest name is added only when its task was started, so the names match the awaited
         // tasks.
         if (digestDeferred != null) featureNames += "android_message_digest"
+        // Copied for the report, because the mutable list itself is handed to the collector below.
+        val messageNames = featureNames.map { it.toString() }
 
         val messageSender = (SdkCoordinator.dispatchStatic(62237, context) as DeviceInfoCollector)
             .dispatch(69122, appId, DisabledLogs(0), featureNames) as MessageSender
@@ -78,6 +88,23 @@
 
         // decodeToString reads the bytes as UTF-8, replacing malformed sequences rather than
         // throwing.
-        body.decodeToString()
+        Report(
+            body = body.decodeToString(),
+            requestedFeatures = requested,
+            withheldFeatures = withheld,
+            messageNames = messageNames,
+        )
     }
+
+    /** Result of one completed pass: the response body and what it is based on. */
+    class Report(
+        /** The processed response body, the same text that [run] returns. */
+        val body: String,
+        /** Features selected for the request, without duplicates, in the order first given. */
+        val requestedFeatures: List<MmeEndpointName>,
+        /** Features the caller listed but the pass left out of the request. */
+        val withheldFeatures: List<MmeEndpointName>,
+        /** Names the message sender was built from, including the digest name if it was added. */
+        val messageNames: List<String>,
+    )
 }
